The popular gift dialog opens either to send a gift or only to acknowledge it. What differs between the two is decided by five separate checks of the same flag, scattered through the view setup. The choice of description text is tangled into that setup as well, and tests the localized string twice. Changing one variant means finding every check, and missing one leaves a dialog that mixes the two. Each variant should be described in one place, and the description should be chosen once. Texts, colors, button behavior and how the dialog is opened must stay as they are.

The dialog has two variants, and today the only trace of that is the Boolean `giftSend`. It is tested in five places: the OK click handler, the title, the OK label, the price color and the description color. Each test picks one value for one view, so no single place tells me what the send variant or the get variant looks like as a whole.

That is the cause of the awkwardness. The variant is a real concept in this dialog, but the code stores only a flag and works out the meaning again at each use. Someone who adjusts the get variant has to search for `giftSend` and decide at every hit which branch is the get branch. If they miss one, the dialog still compiles and shows, for example, the get title above a send button.

The two color lines show the problem best. The price line puts the `if` around two `Color.parseColor` calls, while the description line puts the `if` inside one call. The accent `#FF4E83` sits in the first branch of one line and the second branch of the other. It takes a comment to explain that the highlight swaps between the variants, when data laid out side by side would show it directly.

So I want a small private enum, `GuideMode`, with the entries `SEND` and `GET`. Each entry declares its title resource, its OK label resource, its price color, its description color and whether OK notifies the listener. The view setup then reads `guideMode.titleRes` or `guideMode.priceColor` and makes no decision of its own. Because the constructor requires all five values, an entry cannot leave one out.

I considered keeping the Boolean and gathering the checks into one function with a send branch and a get branch. That would handle the title, the label and the colors, but the click handler runs later and would still need its own test of the flag. Two dialog subclasses would separate the variants completely, but `GiftFragment` creates the dialog through `GiftPopularGuideDialog.newInstance`, and a second class is a lot of structure for five values. The enum covers both the setup and the click without touching how the dialog is created.

The `gift_send` argument stays a Boolean under the same key. Callers think in terms of sending or not sending, and the arguments of a fragment can be saved and restored by the system, so I see no gain in changing what is stored there. The conversion happens once, in `readArguments`, through `GuideMode.of`, and everything after that point works with the mode.

Two defaults need care, because they point in opposite directions. The field starts as `true` today, so a dialog without any arguments behaves as the send variant, and `guideMode` therefore has to start as `SEND`. If arguments exist but `gift_send` is missing, `getBoolean` returns false and the dialog is the get variant. `GuideMode.of(false)` gives `GET`, so that case is preserved too. I put a comment on the field, since the first default is easy to overlook.

The second tangle is the description. The present block first hides the view if both `resources` and `it.text` are null or empty. Otherwise it makes the view visible and tests `resources` again to pick the text. The underlying rule is simpler than that: use the localized string unless it is null or empty, fall back to `text`, and hide the view if the result is still null or empty.

I split that rule from the binding. `findDescription` returns the chosen text, and `bindPopInfo` fills the name and the price and then shows or hides the description according to that one result. The two forms are equivalent. If the localized string is null or empty, the chosen value is `text`, so the result is empty exactly when both were. If the localized string has content, it is the result, and the view is visible as before.

Take the send variant with an empty localized string and `text` set to "abc". Today the title uses `gift_popular_send`, OK uses `gift_btn_send`, the price is `#FF4E83` and the description is `#5F5C66`. The first test fails because `text` has content, so the view becomes visible, and the second test picks "abc". With the new code, `SEND` supplies the same two resources and the same two colors, `findDescription` returns "abc", and the view is visible with that text.

Now take the get variant with both the localized string and `text` empty. Today the title is `gift_popular_get`, OK reads `confirm`, the price is `#232129`, the description color is `#FF4E83` and the description view is `GONE`. The new code reads the same values from `GET`, and `findDescription` returns the empty `text`, so `bindPopInfo` sets `GONE`. A tap on OK skips `onGiftSelected` in both versions and still reaches `dismissAllowingStateLoss`.

A few smaller cases should also keep their results. When `popInfo` is null, nothing is bound to the name, the price or the description, yet both text colors are still set, because those two calls stay outside the `let`. A description made only of spaces still counts as content, since I keep `isNullOrEmpty` and do not switch to a blank check. The colors stay as strings that are parsed when they are applied, so only the active variant's values are parsed, as happens now.

Nothing changes for callers. `GiftFragment` still creates the dialog through `newInstance` and registers its `GiftGuideDialog.OnGiftGuideListen` as before, and `GuideMode` is private to the dialog, so no other class can come to depend on it. I leave the white OK text color and the OK background where they are, because they do not depend on the variant and would only add noise to the enum.

A test should pin down each variant as a complete set: title, OK label, both colors, and whether a tap on OK reaches the listener with the stored position, sub-position and gift. It should also open the dialog with no arguments and expect the send variant, then with arguments that lack `gift_send` and expect the get variant. For the description, three inputs are enough: a localized string together with a fallback, only a fallback, and neither. The first two must show the localized string and the fallback respectively, and the last must hide the view.

@@ -42,7 +42,8 @@
     private var giftPosition: Int = 0
     private val giftViewModel by lazy { ViewModelProviders.of(requireActivity()).get(GiftViewModel::class.java) }
     private var giftShowText: AppCompatTextView? = null
-    private var giftSend = true
+    // Stays SEND when the dialog is opened without any arguments.
+    private var guideMode = GuideMode.SEND
 
     /**
      * Reads the fragment's arguments rather than the bundle parameter, so the values set by
@@ -55,7 +56,7 @@
             popInfo = it.getParcelable("pop_info")
             giftPosition = it.getInt("gift_position")
             giftSubPosition = it.getInt("gift_subPosition")
-            giftSend = it.getBoolean("gift_send")
+            guideMode = GuideMode.of(it.getBoolean("gift_send"))
         }
     }
 
@@ -63,9 +64,8 @@
         dialog?.apply {
             findViewById<View>(R.id.tv_ok)?.let {
                 it.setOnClickListener {
-                    // In "get" mode the OK button only closes the dialog, and the listener is not
-                    // notified.
-                    if (giftSend) {
+                    // A mode that does not notify the listener only closes the dialog.
+                    if (guideMode.notifiesListener) {
                         onGiftGuideListener?.onGiftSelected(giftPosition, giftSubPosition, gift)
                     }
                     dismissAllowingStateLoss()
@@ -77,10 +77,8 @@
                 }
             }
         }
-        // The title and the button label both switch on giftSend: send mode shows the send prompt
-        // and a send button, otherwise the get prompt and a plain confirm.
-        tvTitle3.text = getString(if (giftSend) R.string.gift_popular_send else R.string.gift_popular_get)
-        tvOk.text = getString(if (giftSend) R.string.gift_btn_send else R.string.confirm)
+        tvTitle3.text = getString(guideMode.titleRes)
+        tvOk.text = getString(guideMode.okTextRes)
         tvOk.setTextColor(resources.getColor(R.color.white))
         tvOk.setBackgroundResource(R.drawable.pk_state_left_btn_bg)
         val guideView = View.inflate(context, R.layout.dialog_gift_guide_popular, null)
@@ -90,29 +88,35 @@
         giftShowText = guideView.findViewById(R.id.tv_gift_show)
         nameText = guideView.findViewById(R.id.tv_gift_name)
         priceText = guideView.findViewById(R.id.tv_gift_price)
-        // The two text colors swap between modes, so the price is highlighted when sending and the
-        // description is highlighted when only receiving.
-        priceText?.setTextColor(if (giftSend) Color.parseColor("#FF4E83") else Color.parseColor("#232129"))
-        giftShowText?.setTextColor(Color.parseColor(if (giftSend) "#5F5C66" else "#FF4E83"))
+        priceText?.setTextColor(Color.parseColor(guideMode.priceColor))
+        giftShowText?.setTextColor(Color.parseColor(guideMode.descriptionColor))
 
-        popInfo?.let {
-            nameText?.text = it.giftName
-            priceText?.text = it.price.toString()
-            val resources = I18nRepo.getInstance().getResource(it.i18n)
-            // The description is hidden only when both the localized string and the fallback text
-            // are null or empty. A non-empty localized string wins, so an empty i18n lookup with
-            // text "abc" shows "abc".
-            if (resources.isNullOrEmpty() && it.text.isNullOrEmpty()) {
-                giftShowText?.visibility = View.GONE
-            } else {
-                giftShowText?.visibility = View.VISIBLE
-                if (resources.isNullOrEmpty()) {
-                    giftShowText?.text = it.text
-                } else {
-                    giftShowText?.text = resources
-                }
-            }
+        popInfo?.let { bindPopInfo(it) }
+    }
+
+    /**
+     * Fills in the gift's name and price, and shows the description or hides its view when there
+     * is no description.
+     */
+    private fun bindPopInfo(info: GiftPopInfo) {
+        nameText?.text = info.giftName
+        priceText?.text = info.price.toString()
+        val description = findDescription(info)
+        if (description.isNullOrEmpty()) {
+            giftShowText?.visibility = View.GONE
+        } else {
+            giftShowText?.visibility = View.VISIBLE
+            giftShowText?.text = description
         }
+    }
+
+    /**
+     * A non-empty localized string wins over the fallback text, so an empty i18n lookup with text
+     * "abc" gives "abc". The result is null or empty only when both are.
+     */
+    private fun findDescription(info: GiftPopInfo): CharSequence? {
+        val localized = I18nRepo.getInstance().getResource(info.i18n)
+        return if (localized.isNullOrEmpty()) info.text else localized
     }
 
     override fun loadData() {
@@ -148,6 +152,41 @@
 
     }
 
+    /**
+     * The two variants of the dialog. Everything that differs between them is declared here, and
+     * the view code only applies the values.
+     */
+    private enum class GuideMode(
+            val titleRes: Int,
+            val okTextRes: Int,
+            val priceColor: String,
+            val descriptionColor: String,
+            val notifiesListener: Boolean
+    ) {
+        /** Offers to send the gift and highlights the price. */
+        SEND(
+                titleRes = R.string.gift_popular_send,
+                okTextRes = R.string.gift_btn_send,
+                priceColor = "#FF4E83",
+                descriptionColor = "#5F5C66",
+                notifiesListener = true
+        ),
+
+        /** Only acknowledges the gift and highlights the description. */
+        GET(
+                titleRes = R.string.gift_popular_get,
+                okTextRes = R.string.confirm,
+                priceColor = "#232129",
+                descriptionColor = "#FF4E83",
+                notifiesListener = false
+        );
+
+        companion object {
+            /** Maps the "gift_send" argument to its mode. */
+            fun of(send: Boolean): GuideMode = if (send) SEND else GET
+        }
+    }
+
     private var onGiftGuideListener: GiftGuideDialog.OnGiftGuideListen? = null
 
     fun setOnGiftGuideListener(listener: GiftGuideDialog.OnGiftGuideListen) {
